The album episode list finds each row's badge view but never sets it, so the badge shows whatever the layout gives it. The viewer has no way to see which episode is playing or was last picked. The adapter should let the screen mark one episode as the playing one, show the badge on that row only and hide it everywhere else, and clear the mark on request. Moving the mark should refresh only the two rows involved, without reloading every poster. A mark set before its row has loaded should appear once that row is appended.

The adapter keeps a single list, `videos`, which grows only through `appendVideos` and is read by position in `onBindViewHolder`. That bind method sets the VIP mask in every branch, sets the title and loads the poster through `ImageLoader.load`. The holder looks up four views, and `badgeView` is one of them, but nothing ever writes to it. Every row therefore shows the badge exactly as the inflated layout defines it. A recycled holder keeps whatever state it had, which today is always that default. The layout reserves space for the badge and the holder fetches it, yet the adapter has no concept that would decide when it should be visible.

The most natural use of a per-row badge on an episode list is to mark the episode being played. That needs one piece of state on the adapter: which position is marked. I store it as an int that defaults to `RecyclerView.NO_POSITION`, which is -1, so "nothing marked" uses the same sentinel RecyclerView uses elsewhere. Callers read it back with a getter. A second getter returns the marked video itself, so the screen does not have to repeat a bounds check around `getData`.

I track the mark by position rather than by video identity. The only accessors this adapter already relies on for a video are `getIsVIP`, `getVIPWatchEpisode`, `getVideoName` and `getVideoPoster`, and none of them is an identifier. The list also only ever grows at the end, so existing rows never shift and a position stays attached to the same episode for the adapter's lifetime. If a replace or remove operation is added later, the mark would need revisiting. With append-only data, a position is exact.

The setter normalises any negative input to `NO_POSITION` so that passing -1 or any other negative value clears the mark. If the new value equals the current one, it returns without doing anything, which avoids rebinding rows needlessly when the screen re-announces the same episode. Otherwise it records the old position, stores the new one and asks for both rows to be refreshed. A helper sends that refresh only when the position is between 0 and `videos.size() - 1`. Calling `notifyItemChanged` for a row that does not exist would be wrong, and a cleared mark has no row to refresh.

A position at or past the current count is deliberately stored and not rejected. Albums are paged in through `appendVideos`, and the screen may learn which episode to resume before that page arrives. `appendVideos` itself needs no change. It reports the inserted range, RecyclerView binds those new positions through the normal path, and the full bind compares each position with the stored mark. When the marked row finally arrives, it comes up with its badge already showing. Its range arithmetic, with `startPos` read before `addAll` and the shadowing parameter's size used as the count, is untouched.

For the badge itself, I give the holder a small method that sets `badgeView` to `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match how the VIP mask is hidden, so the row's layout does not shift when the mark moves. The full `onBindViewHolder` calls it after the poster load with `position == playingPosition`. Like the mask, this sets the badge on every bind in both directions, so a recycled holder cannot carry a stale badge from another row. The existing comment about recycled holders stays true, and I add a short note beside the new call saying the same holds for the badge.

The refresh goes through a payload, not a plain `notifyItemChanged(position)`. A plain change triggers a full rebind, which calls `ImageLoader.load` on the poster again. On a TV list that can flash the image or hit the loader for no reason, just because a small icon moved. So I add a private static sentinel object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`.

That override checks every entry in `payloads`. Only if the list is non-empty and every entry is the sentinel does it update the badge alone. I check all entries rather than just the first because RecyclerView can merge several pending notifications for one row into a single payload list. For example, moving the mark away from a row and back before the next layout pass yields two sentinels. An empty list means a full rebind was requested, and any other payload would mean someone else asked for a change this adapter does not understand. In both cases it falls back to the two-argument bind, which is also what the base class does by default, so no existing refresh path loses work.

Examples with values. Ten rows are loaded and the mark is at 2. Today nothing of that kind exists, and every badge sits at its layout default. After the change, calling the setter with 5 stores 5, sends the payload to rows 2 and 5, hides the badge on row 2, shows it on row 5, and leaves both posters alone. Calling it with 5 again does nothing.

Second example: four rows are loaded and the setter receives 6. It stores 6 and sends no notification, because 6 is not below 4, and the playing-video getter returns null. When `appendVideos` then adds four more rows, positions 4 to 7 are reported as inserted, row 6 binds fully, sees that it matches the mark, and shows its badge. The getter now returns the seventh video. A later call with -3 stores `NO_POSITION`, refreshes row 6 through the payload, and hides its badge.

Nothing a caller uses today changes. `videos`, `listener`, `getListener`, `getData`, `getItemCount`, `appendVideos` and `setListener` keep their signatures and behaviour. The click and focus listeners are still built from the holder and the adapter in the same way. The new state is private and only reachable through the new getters and setter. I also extend the class header comment so it describes the playing marker and the payload-only refresh, since it currently lists everything the adapter does.

A test should pin down several things. The badge is visible only at the marked position after a full bind and invisible on every other row, including a rebind of a holder that previously showed it. A payload-only bind leaves the poster untouched. The setter notifies exactly the old and new in-range positions and nothing when the value is unchanged or out of range. Negative input clears the mark. A mark set past the end shows up once `appendVideos` brings that row in, with the `notifyItemRangeInserted` range still starting at the old count.

@@ -3,7 +3,9 @@
  * mask. Rows come only from appendVideos, which adds to the end of the videos list and reports the
  * inserted range, and onBindViewHolder reads that same list by position. Each holder is given
  * click and focus listeners built from the holder and this adapter. The OnItemListener stored
- * through setListener is held on the adapter and is returned by the static getListener.
+ * through setListener is held on the adapter and is returned by the static getListener. One row
+ * may be marked as the playing episode: its badge is shown and every other row's badge is hidden.
+ * Moving the mark rebinds only the two affected rows with a payload, so posters are not reloaded.
  */
 package com.syvotix.tv.childenglish.album;
 
@@ -29,8 +31,12 @@
 
 public class AlbumVideoListAdapter extends RecyclerView.Adapter<AlbumVideoListAdapter.AlbumViewHolder> {
 
+    /** Payload passed to notifyItemChanged when only the playing badge needs refreshing. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public List<VideoList.BodyBean.VideoListBean> videos = new ArrayList<>();
     public OnItemListener listener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public static OnItemListener getListener(AlbumVideoListAdapter adapter) {
         return adapter.listener;
@@ -45,6 +51,24 @@
             return videos.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the video at the playing position, or null when no row is marked or the marked
+     * position has not been appended yet.
+     */
+    public VideoList.BodyBean.VideoListBean getPlayingVideo() {
+        if (playingPosition < 0 || playingPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(playingPosition);
     }
 
     @Override
@@ -91,10 +115,49 @@
         // visibility.
         holder.titleView.setText(video.getVideoName());
         ImageLoader.load(video.getVideoPoster(), holder.posterView);
+        // The badge is likewise set on every bind, so it never carries over from another row.
+        holder.bindPlaying(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindPlaying(position == playingPosition);
     }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row as the playing episode. A negative position clears the mark. A position at or
+     * past the current count is kept, so the badge appears once appendVideos loads that row. Only
+     * the previously marked row and the newly marked row are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        notifyPlayingChanged(oldPosition);
+        notifyPlayingChanged(newPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +177,13 @@
 
             itemView.setOnFocusChangeListener(new AlbumVideoItemFocusListener(this, AlbumVideoListAdapter.this));
         }
+
+        void bindPlaying(boolean playing) {
+            if (playing) {
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
